Ad loaders keep their refresh timer running no matter what the screen hosting them is doing. Once a refresh is scheduled, the tick arrives on time even if the fragment went to the background, so a refreshing loader may reload an ad nobody can see. The only way to stop it is cancelRefresh, which throws away the pending interval and detaches the listener. Hosts need a way to pause the refresh countdown while hidden and continue it on return with the time that was left, through pauseRefresh and resumeRefresh, without re-registering anything.

Today the refresh cycle in the base loader has two operations. startRefresh takes the group's autoRefresh value in seconds, multiplies it by 1000, halves it after a failed load, and, if the result is above zero, calls mScheduler.startSchedule with it. cancelRefresh calls mScheduler.cancel() and then mScheduler.removeListener(). Nothing in between lets a host suspend the countdown and continue it later.

That gap matters because of how the loaders are hosted. The home card fragment holds a loader, calls cancelRefresh on it, and later calls initScheduler to hook it up again. So the only tool a fragment has for "I am not visible" is the full cancel. That drops the interval already waited and forces the fragment to remember to re-register. A fragment that does nothing instead lets the tick arrive in the background. The banner loader overrides OnTick and probably reloads there, so an ad request goes out for a view that is off screen.

Take a group with autoRefresh 60 after a successful load. startRefresh schedules 60000 ms. If the host goes to the background after 20 seconds, the tick still fires 40 seconds later while hidden. If the host cancels instead, then on return it has to call initScheduler and startRefresh again, and the refresh comes a full 60000 ms later, not after the 40000 ms that were left. After a failed load the interval is 30000 ms, and the same loss applies.

What I want is a pause that remembers how much of the interval was left, and a resume that schedules exactly that. To know how much was left I need to record when the pending tick is due. I keep mRefreshDueTime, set to SystemClock.elapsedRealtime() plus the delay at the moment of scheduling. I use elapsedRealtime instead of the wall clock because a user changing the clock while the app sits in the background should not stretch or shrink the refresh. This is the only new import.

Scheduling now goes through one small private helper that records the due time and calls mScheduler.startSchedule(delay, false), the same call startRefresh makes today. The delay stays an int, as refreshTime already is, so the call shape does not change. The remaining time read back at pause comes from an int delay, so narrowing it back to int on resume is safe.

pauseRefresh reads the remaining time first. It then marks the loader paused and clears the due time. If something was left, it stores that in mPausedRefreshRemaining and calls mScheduler.cancel(). It deliberately does not call removeListener. That is the main difference from cancelRefresh: the listener stays registered, so resumeRefresh can schedule again without the host calling initScheduler. If nothing was pending, because no refresh was ever started or the due time has already passed, it only records the paused state. In the second case the tick is probably already on its way, and I leave it alone instead of cancelling a reload that is effectively due.

resumeRefresh does nothing unless the loader is paused. Otherwise it clears the flag, takes the stored remainder, zeroes it, and if it is above zero schedules it through the helper. In the example, pausing after 20 seconds stores 40000, and resuming schedules 40000. The tick then lands 60 seconds of visible time after the load, not 60 seconds of wall time.

A load can finish while the host is paused, since ad network callbacks are asynchronous. The subclass then calls startRefresh, as the banner loader does with startRefresh(false). While paused, scheduling at that point would bring back the original problem. So startRefresh checks the paused flag. When paused, it stores the freshly computed interval as the remainder to use on resume and schedules nothing. A failure while paused with autoRefresh 60 stores 30000, and the countdown of 30000 ms starts at resume. I think counting from resume is right here: the ad was never seen, so there is nothing to "refresh away" yet. When refreshTime is zero or less, startRefresh still schedules nothing, and any pending state is left as it was, exactly as today.

cancelRefresh also has to take part, or a later resume would bring back a refresh the host explicitly killed. It now clears both the due time and the paused remainder, besides cancelling and removing the listener as before. I keep the paused flag itself untouched. The flag describes whether the host is visible, and cancelling a refresh does not make the host visible again. A host that cancels while hidden and then starts a new refresh before resuming gets the interval held until resume, which is consistent with the rule above.

I considered putting this into the base onPause and onResume, since they are empty hooks already named for the lifecycle. The banner loader overrides both to forward to its network, and probably without calling super. The behaviour would then silently differ between loader kinds, and hosts that already call those hooks would see refresh change under them. Explicit pauseRefresh and resumeRefresh calls leave the existing hooks exactly as they are. I note this in the comment above the hooks so nobody assumes onPause pauses the timer.

I also considered tracking whether a tick has actually fired by wrapping OnTick. Subclasses override OnTick, and the scheduler listener is the loader itself. Intercepting would mean registering a different listener object, which changes what initScheduler registers, something the home card depends on. Comparing elapsedRealtime with the recorded due time gives the same answer for the purpose of pause without touching the listener at all. I also expose getRefreshRemainingTime and isRefreshPaused. The first returns the stored remainder while paused and otherwise the time until the due moment, never below zero. Hosts and tests can read the state without reaching into fields.

The comments need updating too. The header now mentions pause and resume next to cancel. The initScheduler comment notes that pause keeps the listener. The OnTick comment notes that remaining time reads zero once the due moment passes. Each new long field states its unit and its zero meaning.

A test should pin down several cases. With autoRefresh 60 and a successful load, pausing shortly after start leaves a remainder just under 60000. Resuming schedules that remainder, and the scheduler keeps its listener throughout. A failed load while paused holds 30000 and schedules nothing until resume. Pausing twice keeps the first remainder. Resuming without pausing does nothing. cancelRefresh while paused followed by resumeRefresh schedules nothing. An autoRefresh of zero never schedules, paused or not.

@@ -5,11 +5,15 @@
  * call requestAd, and read the loaded view. startRefresh schedules a tick after the group's
  * autoRefresh seconds, halved after a failure, and OnTick is where a subclass reacts.
  * cancelRefresh stops the schedule and detaches the listener, so initScheduler must run again
- * before refresh can resume.
+ * before refresh can resume. pauseRefresh instead stops the countdown but keeps the listener and
+ * remembers how much of the interval was left; resumeRefresh schedules exactly that remainder, so
+ * a host that is hidden for a while neither reloads in the background nor restarts the full
+ * interval on return.
  */
 package com.drameno.a.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +83,22 @@
     @Nullable
     View mLoadAdView;
 
+    /**
+     * SystemClock.elapsedRealtime moment at which the scheduled refresh tick is due, or 0 when
+     * none is scheduled. Elapsed realtime is used so that wall clock changes do not move it.
+     */
+    private long mRefreshDueTime = 0;
+    /**
+     * Milliseconds of refresh interval held while paused, or 0 when nothing waits for
+     * resumeRefresh.
+     */
+    private long mPausedRefreshRemaining = 0;
+    /**
+     * True between pauseRefresh and resumeRefresh. While set, startRefresh only records the
+     * interval and schedules nothing.
+     */
+    private boolean mRefreshPaused = false;
+
     PoADViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         mContext = context;
         mScheduler = new PoRXScheduler();
@@ -126,6 +146,7 @@
 
     /**
      * Public so it can be called again after cancelRefresh, which removes the listener.
+     * pauseRefresh keeps the listener, so resumeRefresh needs no call here.
      */
     public void initScheduler() {
         // 스케줄러 등록
@@ -137,8 +158,16 @@
         PoAdLogUtils.LOGD(TAG, "CancelRefresh");
         mScheduler.cancel();
         mScheduler.removeListener();
-    }
-
+        // A cancelled refresh must not come back on resumeRefresh. The paused flag stays, since
+        // cancelling does not make the host visible again.
+        mRefreshDueTime = 0;
+        mPausedRefreshRemaining = 0;
+    }
+
+    /**
+     * While refresh is paused the computed interval is held and its countdown starts at
+     * resumeRefresh.
+     */
     public void startRefresh(boolean isSuccessLoad) {
         if (mAdGroupInfo != null) {
             // autoRefresh is in seconds: 60 becomes 60000 ms, and a failed load halves it to 30000
@@ -152,17 +181,86 @@
             // group.
             if (refreshTime > 0) {
                 PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTime);
-                mScheduler.startSchedule(refreshTime, false);
+                if (mRefreshPaused) {
+                    // The ad loaded while hidden has not been seen yet, so the full interval
+                    // counts from the resume.
+                    mPausedRefreshRemaining = refreshTime;
+                    PoAdLogUtils.LOGD(TAG, "Refresh paused, holding:" + refreshTime);
+                } else {
+                    scheduleRefresh(refreshTime);
+                }
             }
         }
     }
 
+    /**
+     * Stops the refresh countdown while the host is not visible and keeps what was left of it.
+     * The listener stays registered. Calling it again while paused keeps the first remainder.
+     */
+    public void pauseRefresh() {
+        if (mRefreshPaused) {
+            return;
+        }
+        long remaining = getRefreshRemainingTime();
+        mRefreshPaused = true;
+        mRefreshDueTime = 0;
+        if (remaining > 0) {
+            mPausedRefreshRemaining = remaining;
+            mScheduler.cancel();
+            PoAdLogUtils.LOGD(TAG, "PauseRefresh, remaining:" + remaining);
+        } else {
+            // Either nothing was scheduled or the tick is already due and left to arrive.
+            mPausedRefreshRemaining = 0;
+            PoAdLogUtils.LOGD(TAG, "PauseRefresh, nothing pending");
+        }
+    }
+
+    /**
+     * Schedules the remainder held by pauseRefresh, if any. Does nothing when not paused.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        long remaining = mPausedRefreshRemaining;
+        mPausedRefreshRemaining = 0;
+        if (remaining > 0) {
+            PoAdLogUtils.LOGD(TAG, "ResumeRefresh, remaining:" + remaining);
+            scheduleRefresh((int) remaining);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
+    /**
+     * Milliseconds until the next refresh tick: the held remainder while paused, otherwise the
+     * time left to the due moment, never below 0. Returns 0 when nothing is scheduled.
+     */
+    public long getRefreshRemainingTime() {
+        if (mRefreshPaused) {
+            return mPausedRefreshRemaining;
+        }
+        if (mRefreshDueTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mRefreshDueTime - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleRefresh(int delay) {
+        mRefreshDueTime = SystemClock.elapsedRealtime() + delay;
+        mScheduler.startSchedule(delay, false);
+    }
+
     public abstract boolean isAvailableAdShow();
 
     public abstract void requestAd();
 
     /**
      * Lifecycle hooks are empty here; the banner loader forwards pause and resume to its network.
+     * They do not touch the refresh countdown; hosts call pauseRefresh and resumeRefresh for that.
      */
     public void onResume() {
     }
@@ -176,7 +274,8 @@
     }
 
     /**
-     * Ticks do nothing by default; loaders that refresh override this.
+     * Ticks do nothing by default; loaders that refresh override this. Once the due moment has
+     * passed, getRefreshRemainingTime reads 0 until the next startRefresh.
      */
     @Override
     public void OnTick() {
